The points-of-interest lookup for a route always turns every place in the reply into a map marker. Someone who only wants to see where to park gets all the other places as well, and on a busy route those can crowd the map. Let callers choose which kinds of place are shown, parking and general information, and read the current choice back. Everything stays shown by default. A new choice counts from the next lookup on. When neither kind is chosen for a LandeTo route, the result is an empty list and the travel-time service is not asked.

The loop in fetchPois walks poiResponse.POIList and builds a marker for each entry without asking whether anyone wants it. The only place where the type of a POI matters is the test poi.type.equals("P"), and that only decides which icon is used. So the code already tells two kinds of place apart, but a caller has no way to act on that difference.

A caller could try to filter the returned list, but that is awkward. The marker is built from a LatLng, a title, a content text and an icon, and the POI type is not among those values. A caller would have to compare the icon with R.drawable.pin_parking to find out what a marker stands for, which ties it to a drawing detail. The choice belongs here, where poi.type is still at hand.

The first design question is what the caller should name. One option is a set of raw type codes to hide. That fails for the most obvious wish, parking only: the code knows "P" and treats everything else alike, so the caller would need a full list of the other codes the service may send. I prefer two kinds that match the split the code already makes, a nested enum PoiKind with PARKING and INFO.

Two boolean setters would also work, but then a lookup could see one flag before a change and the other flag after it. A single set that is replaced as a whole avoids this. The provider has an executor of its own, so fetchPois probably runs on another thread than the one that handles the user's choice. I therefore make the field volatile and never modify the set it points to; setShownKinds stores a fresh copy and getShownKinds hands out another copy.

Making that copy has one trap. EnumSet.copyOf with an ordinary collection throws IllegalArgumentException when the collection is empty, and a caller who switches both kinds off may well pass an empty HashSet. So the setter starts from EnumSet.noneOf and calls addAll, which accepts an empty set of any implementation. The getter can use EnumSet.copyOf safely, because the field is itself declared as an EnumSet.

fetchPois reads the field once, at the top, and uses that local set throughout. A choice changed while the service is answering then takes effect with the next call, and a single list is never built half under the old choice and half under the new one. Reading the field again for each POI would react slightly sooner, but could leave a map that matches neither choice.

Take a reply with three POIs whose types are "P", "X" and "P". The present lines give three markers, with the parking pin on the first and third. Under the new lines with the default set, kindOf gives PARKING, INFO and PARKING, all three are in the set, and the same three markers come out in the same order. With only PARKING chosen, the second is skipped before its coordinate is read, and two markers remain.

With an empty set, no reply can produce a marker, so asking the service would be a wasted request. Inside the LandeToRoute branch I return a new empty list before getPoiService is called at all. Doing this inside the branch matters: any other route type still gives null, whatever has been chosen. The comment there tells callers to check for null, and null keeps its meaning of no points of interest being available, while an empty list means that nothing of a chosen kind is left to show.

The same empty list also comes back when only PARKING is chosen and the reply holds no "P" entry. That follows from the loop without special handling, since pois is simply returned with nothing added to it. I extend the comment at the top of fetchPois to say what an empty list means, because this outcome becomes more common once there is a choice.

The type comparison moves into a small helper, kindOf, so that the filter and the icon choice cannot drift apart. It keeps the exact comparison: "P" is parking, and anything else, including a lower-case "p", counts as info. A POI with a null type still fails with a NullPointerException as it does at the equals call now; I leave that alone because it is a separate question from choosing kinds. The icon branch then tests the kind rather than the string, and the configured icon is read only for places that are really shown.

Existing callers need no change. RouteCalculationTask constructs the provider with a context and the route service, and that constructor keeps its two parameters; with the default of all kinds it gets the markers it gets today. RouteService keeps the provider in a public navigator field, so code that holds the service can reach the new setter there. Since the setting lives on the instance, a newly constructed provider starts with everything shown again, and whoever remembers a user's choice has to apply it after construction. The header comment says that each POI becomes a marker, so I reword it too.

A test should feed a reply with mixed types and pin down four results: all markers in order by default, only the "P" entries for PARKING, only the rest for INFO, and an empty, non-null list without any service call for an empty set. It should also pass an empty HashSet to the setter to guard the copying, and change the caller's set afterwards to show that the provider is not affected. Finally, a route of another type should still give null even when no kind is chosen, since that is the case an early return could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers from a points-of-interest lookup for the current route. fetchPois takes the
- * LandeTo route's original route info, passes it to the travel-time service, and turns each POI in
- * the reply into a marker with its coordinate, header, inner text and an icon chosen by type. The
- * travel-time service is a shared singleton that getPoiService creates on first use.
+ * LandeTo route's original route info, passes it to the travel-time service, and turns each POI of
+ * a shown kind in the reply into a marker with its coordinate, header, inner text and an icon
+ * chosen by kind. setShownKinds picks the kinds; all are shown by default. The travel-time service
+ * is a shared singleton that getPoiService creates on first use.
  */
 package app.route.poi;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,19 +46,58 @@
  */
 public class PoiRouteProvider extends RouteProvider {
 
+	/**
+	 * The kinds of POI that can be shown or left out.
+	 */
+	public enum PoiKind {
+		/** POIs of type "P", drawn with the parking icon. */
+		PARKING,
+		/** POIs of every other type, drawn with the info icon. */
+		INFO
+	}
+
 	public Executor executor = Executors.newSingleThreadExecutor();
 	public Context context;
+
+	// Replaced as a whole and never modified, as fetchPois may run on another thread.
+	private volatile EnumSet<PoiKind> shownKinds = EnumSet.allOf(PoiKind.class);
 
 	public PoiRouteProvider(Context context, DialogMarker routeRepository) {
 		super(context, routeRepository);
 		this.context = context;
 	}
 
+	/**
+	 * Returns a copy of the kinds that fetchPois makes markers for.
+	 */
+	public Set<PoiKind> getShownKinds() {
+		return EnumSet.copyOf(shownKinds);
+	}
+
+	/**
+	 * Sets the kinds that fetchPois makes markers for, from its next call on. The set is copied
+	 * and may be empty, in which case no POIs are looked up.
+	 */
+	public void setShownKinds(Set<PoiKind> kinds) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		EnumSet<PoiKind> copy = EnumSet.noneOf(PoiKind.class);
+		copy.addAll(kinds);
+		shownKinds = copy;
+	}
+
 	@Override
 	public List<MarkerInfo> fetchPois(RouteProgress2 routeProgress) {
+		// Read once, so that the whole list follows the same choice.
+		EnumSet<PoiKind> shown = shownKinds;
+
 		// Any other route type, a null response or a null POI list gives null, not an empty list,
-		// so callers must check for null.
+		// so callers must check for null. An empty list means there is no POI of a shown kind.
 		if (routeProgress.route instanceof LandeToRoute) {
+			if (shown.isEmpty()) {
+				// No reply could give a marker, so the service is not asked.
+				return new ArrayList<>();
+			}
+
 			PersonalTravelTimeWithRouteInformation routeInfo = ((LandeToRoute) routeProgress.route).getOriginalRouteInfo();
 			POIResponse poiResponse = getPoiService().fetchPois(routeInfo);
 
@@ -63,6 +105,11 @@
 				List<MarkerInfo> pois = new ArrayList<>();
 
 				for (POI poi : poiResponse.POIList) {
+					PoiKind kind = kindOf(poi);
+					if (!shown.contains(kind)) {
+						continue;
+					}
+
 					double lat = poi.coordinate.getLatitude();
 					double lon = poi.coordinate.getLongitude();
 					LatLng latLng = new LatLng(lat, lon);
@@ -72,7 +119,7 @@
 					int icon;
 
 					// The configured icon is read, but the bundled drawable is shown.
-					if (poi.type.equals("P")) {
+					if (kind == PoiKind.PARKING) {
 						((ReportConfig) ConfigAccess.getReportConfig()).getParkingIcon();
 						icon = R.drawable.pin_parking;
 					} else {
@@ -90,6 +137,13 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Type "P" is parking; every other type counts as info.
+	 */
+	private static PoiKind kindOf(POI poi) {
+		return poi.type.equals("P") ? PoiKind.PARKING : PoiKind.INFO;
 	}
 
 	/**
